The voucher list can end up showing the wrong vouchers when two loads overlap. Coming back to the screen after changing the session or date, or reloading after a delete, starts a new request while an earlier one may still be running, and whichever reply lands last wins. A slow old reply can then replace the right list with another session's vouchers, or bring back a deleted one. The screen should only act on the most recently started load, asking for the session and date chosen when that load began. Results and error messages from overtaken loads should be ignored.

Each call to fetchVouchers creates its own single-thread executor, so two calls run side by side with nothing ordering them. Each worker posts its body to the main looper, and the posted block hands it to parseVouchers without conditions, which rebuilds the adapter. The list on screen is therefore decided by arrival order, not by request order. Overlap is easy to reach: the file's own description says onResume fetches again, that a first launch requests the list twice, and that a successful delete triggers a fresh fetch.

Take sub-user 7 with session 3, whose request is slow. The user goes away, picks session 4, and comes back, so a second request goes out with session_id=4 and answers quickly. Today the session 4 body is parsed first and the session 3 body afterwards, leaving session 3's vouchers in place while session 4 is selected. The same order after a delete can put a voucher back in the list that the server has already removed, if the older request was answered before the delete took effect.

There is a smaller hole in the same place. The query string is assembled inside the worker, from the fields sessionId and selectedDate, which belong to the main thread and can be rewritten there. A worker that starts late could pick up values set after its fetch was requested, or in principle a session from one moment and a date from another. If I am going to say that a fetch stands for the choice made when it began, the address has to be fixed at that point, so I want to build it before the worker is started. The resulting address is the same for the same values: sub-user 7, session 3 and a date still give all three parameters, and a session of 0 still leaves session_id out.

For the ordering itself, a running number is enough. fetchVouchers raises latestFetch and remembers its own value, and when a result reaches the main thread it is used only if the two still match. In the example, the session 3 fetch holds 2 and the session 4 fetch holds 3. Session 4's body arrives with 3 against 3 and is parsed; session 3's body arrives with 2 against 3 and is dropped.

The comparison has to happen inside the posted block, not on the worker. A check on the worker could pass, and a newer fetch could start before the block gets its turn. Doing it on the main thread also means the counter needs no lock or volatile marker, provided fetchVouchers is always called there, which fits lifecycle callbacks and the reload after a delete.

I considered one shared executor instead, since its queue would keep replies in request order. But then a current request would wait behind a stuck one, and connectTimeout only limits connecting to 5000 ms, not reading. Superseded lists would also still flash up before the right one. Disconnecting the old connection would need it shared between threads, and a body already posted would still need the same check.

The error paths need the same treatment. A "Server Error" or "Network Error" toast from an overtaken load says nothing about the list the user is waiting for, so all three outcomes go through one small helper, postIfLatest. One visible effect is that two overlapping loads that both fail can now show one message instead of two. There is also a cost: if an older load succeeds and the newest one fails, the older result is not used. I accept that, because the older one may be for another session or date, and the user is still told about the failure.

A test should hold back the first reply, start a second fetch with a different session, release the second and then the first, and check that the second list stays. A companion case should let the overtaken request fail and expect no toast. A single fetch must still fill the list and still report its own error. VoucherTest already builds this activity through Robolectric, so that is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lists one sub-user's vouchers for the chosen session and date, and lets the user open or delete
  * them. onCreate reads the sub-user from the launching intent and the session and date from the
  * "UserPrefs" preferences. fetchVouchers then sends a GET on a background thread and posts the
- * body to parseVouchers on the main thread, which rebuilds the adapter. onResume rereads the
+ * body to parseVouchers on the main thread, which rebuilds the adapter. Only the most recently
+ * started fetch may do so; the outcome of an overtaken one is ignored. onResume rereads the
  * preferences and fetches again, so a first launch requests the list twice. Deleting goes through
  * a confirmation dialog, then a POST, then a fresh fetch on success, and vouchers whose created_at
  * is more than five minutes old are refused before the dialog.
@@ -54,6 +55,11 @@
      * empty.
      */
     private var selectedDate = ""
+    /**
+     * Number of the most recently started fetch. Used on the main thread only, so it needs no
+     * locking.
+     */
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +111,33 @@
         fetchVouchers()
     }
 
+    /**
+     * Runs the action on the main thread, unless a later fetch has started by the time its turn
+     * comes.
+     */
+    private fun postIfLatest(fetchNumber: Int, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (fetchNumber == latestFetch) {
+                action()
+            }
+        }
+    }
+
     private fun fetchVouchers() {
+        val fetchNumber = ++latestFetch
+
+        // Built before the worker starts, so the request keeps the session and date of this moment.
+        // For example, sub-user 7, session 3 and a date give
+        // get_vouchers.php?sub_user_id=7&session_id=3&date=yyyy-MM-dd with the date filled in.
+        var urlString = "${BASE_URL}get_vouchers.php?sub_user_id=$subUserId"
+        if (sessionId > 0) urlString += "&session_id=$sessionId"
+        if (selectedDate.isNotEmpty()) urlString += "&date=$selectedDate"
+
         // A new single-thread executor is made per call, and shutdown() still lets the queued task
         // run to the end before the thread exits.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                // For example, sub-user 7, session 3 and a date give
-                // get_vouchers.php?sub_user_id=7&session_id=3&date=yyyy-MM-dd with the date filled
-                // in.
-                var urlString = "${BASE_URL}get_vouchers.php?sub_user_id=$subUserId"
-                if (sessionId > 0) urlString += "&session_id=$sessionId"
-                if (selectedDate.isNotEmpty()) urlString += "&date=$selectedDate"
                 val url = URL(urlString)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
@@ -128,13 +149,13 @@
                 // parseVouchers touches views; a non-200 reply only shows its code.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    Handler(Looper.getMainLooper()).post { parseVouchers(response) }
+                    postIfLatest(fetchNumber) { parseVouchers(response) }
                 } else {
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
+                    postIfLatest(fetchNumber) { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
+                postIfLatest(fetchNumber) {
                     Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
                 }
             }
